When every answer on a page of invited-user answers is hidden from the logged-in user, the screen gets an empty page although later pages may hold visible answers. Such a page should be passed over, so that one load brings the next visible answers if any exist.

In onNext, a non-empty raw page whose last item is non-null moves nextPageId on to pageId + 1, and the result then goes to the view whatever is in its list. If filtering has dropped every answer, the view receives an empty list for a page that was not the end. The view probably cannot tell that from a finished list, so the user may see nothing, or stop scrolling, while the next page has something to show.

I want the presenter to request the next page itself in that case. It already knows both facts it needs: advance says that the raw page held something, and the empty list says that nothing survived. Making the view call loadInviteUsers again would push the filtering rule into the screen. Looping inside the map step would mix several requests into one and bypass the requestPageId check. So the request part becomes a private loadPage, which onNext can call again once the cursor has moved.

The page number given to the view needs care. Take a refresh where page 1 is fully hidden and page 2 has 4 visible answers. Now the view gets an empty list with page 1. If I reported the follow-up as page 2, a view that clears its rows on page 1 would keep stale ones. So loadPage carries shownPageId, and the view gets the 4 answers once, as page 1. A failure of the follow-up is also reported as page 1, while nextPageId stays at 2. A page with any visible answer that is reached without passing over a hidden one is shown under its own number, as today.

The chain runs only for the latest request and only while a view is attached. It stops at a raw page that is empty, because advance is then false; that the server answers with an empty page past the end still has to be checked. A test should pin down the hidden page 1 case with a single view call, a hidden page followed by an empty one, a failed follow-up, and a late hidden page that must not start another request.

@@ -53,10 +53,18 @@
             nextPageId = 1
         }
 
+        loadPage(nextPageId)
+    }
+
+    /**
+     * Requests nextPageId and reports the outcome to the view as shownPageId. The two differ only
+     * when pages without any visible answer have been passed over.
+     */
+    private fun loadPage(shownPageId: Int) {
         requestPageId = nextPageId
         pageRequest.pageId = requestPageId
-        // Captured per call, so the callbacks report the page they asked for even after a newer
-        // call has changed requestPageId.
+        // Captured per call, so onNext knows the page it asked for even after a newer call has
+        // changed requestPageId.
         val pageId = requestPageId
         // Local to this call and shared by the map step and onNext. It is set on the io thread and
         // read later on the main thread.
@@ -109,7 +117,7 @@
                         if (isViewAttached) {
                             // On failure nextPageId is not rolled back; it only moves on once a
                             // response for the current request has been delivered.
-                            view?.showInvitedUserAnswers(null, pageId)
+                            view?.showInvitedUserAnswers(null, shownPageId)
                         }
                     }
 
@@ -121,9 +129,15 @@
                             // nextPageId is set from the captured page, not incremented, so a
                             // repeated response for the same page cannot skip a page.
                             nextPageId = pageId + 1
+                            // The page had answers but none is visible to this user, so go on to
+                            // the next page instead of showing an empty one.
+                            if (isViewAttached && result?.list?.isEmpty() == true) {
+                                loadPage(shownPageId)
+                                return
+                            }
                         }
                         if (isViewAttached) {
-                            view?.showInvitedUserAnswers(result, pageId)
+                            view?.showInvitedUserAnswers(result, shownPageId)
                         }
                     }
                 })
